The widget state serializer treats every unreadable input the same way, and some inputs are not recognised as unreadable at all. A stored file that is empty or holds only whitespace is reported as a "Widget Data Error" instead of behaving like a store that was never written. Bytes that are not valid UTF-8 are quietly replaced with substitute characters, so a damaged file can decode into a state with mangled text. Blank content should give the ordinary default state. Invalid UTF-8 should be reported as unreadable data, in the same way as broken JSON.

Today readFrom reads every byte with s_2.M and turns them into a String with `new String(bytes, UTF_8)`. It then hands that text to `Json.Default.decodeFromString` with the state's serializer. Any SerializationException becomes an Unavailable state whose text starts with "Widget Data Error: ", followed by the CorruptionException message built by s1.f_2.i from "Could not read widget state: " and the exception's message. There is only one branch for failure, and it sits after a decoding step that never fails.

That gives two weaknesses. The first is blank input. With zero bytes, or only whitespace, the JSON decoder has nothing to parse. It throws a decoding exception, which is a SerializationException, so the user sees an error state. Nothing was corrupted, though. Nothing was written. The class already has a value for exactly that case, defaultState, an Unavailable with an empty message, and getDefaultValue returns it. Blank content should lead to the same place.

The second weakness is the charset step. `new String(bytes, UTF_8)` never fails. Malformed sequences silently become U+FFFD. If the bad bytes fall inside a JSON string value, the JSON around them is still well formed. decodeFromString then succeeds, and the widget shows a state whose text has replacement characters in it. The data was damaged, but the damage is hidden. That is worse than an error state, because nothing is logged and nothing tells the user the data is broken.

My plan is to split reading into three steps. First read the bytes, then decode them strictly, then parse the JSON. For the strict decode I use a CharsetDecoder from `Charsets.UTF_8.newDecoder()` with CodingErrorAction.REPORT for both malformed and unmappable input, and run it over a ByteBuffer wrapping the array. That throws CharacterCodingException instead of substituting characters. I catch it and produce an Unavailable in the same style as the JSON failure. Next, if `StringsKt.isBlank(text)` holds, I return defaultState. Only after that does the text reach decodeFromString, and the SerializationException handling stays where it is.

The CorruptionException, log and Unavailable sequence would now be needed in two places. I move it into one private helper, unreadable, that takes the reason. The JSON path passes `e.getMessage()` exactly as before, so the message text for broken JSON stays the same. The UTF-8 path passes a fixed reason, "stored bytes are not valid UTF-8". I considered catching the charset problem by checking the decoded text for U+FFFD afterwards. That would wrongly reject state that legitimately contains U+FFFD, so the strict decoder is the honest check. I also considered moving blank input into the catch block, by looking at the exception. That would tie behaviour to the JSON lexer's error text, which is fragile.

Where things happen matters. Reading the bytes now happens outside the try. That changes nothing for callers, because only SerializationException was ever caught, so an IOException from s_2.M already propagated. I reword the comment so it no longer claims more than the try covers. The Json instance and serializer lookups stay inside the try, as before. The class header comment and the comment on defaultState both say less than the new behaviour, so I update them. writeTo is untouched. Data it wrote earlier is valid UTF-8 from encodeToByteArray and is never blank, so existing stores read back exactly as they did. The stored format does not change, and the store is still built from INSTANCE in the same way.

Here are two examples. With a zero-length stream, today `""` goes into decodeFromString. The decoder throws, and the result is an Unavailable whose text starts with "Widget Data Error: Could not read widget state: ". With the new lines, the result is the shared defaultState, an Unavailable with "". With bytes shaped like `{"type":…,"message":"ab` + 0xFF + `"}`, today the 0xFF becomes U+FFFD and the state decodes successfully with a corrupted message. With the new lines, the strict decoder throws and the result is an Unavailable whose text starts with "Widget Data Error: " and carries the CorruptionException message, built from "Could not read widget state: " and "stored bytes are not valid UTF-8". That message is also logged.

Tests should check several cases. An empty byte array and a whitespace-only array such as "  \n\t" must both return the very same defaultState instance. An array with a lone 0xFF or a truncated multi-byte sequence must yield an Unavailable that mentions the UTF-8 reason. Syntactically broken JSON must still produce the same error text as before. A state written by writeTo must read back equal to itself. A state whose text really contains U+FFFD, encoded properly, must also round-trip, which shows the strict decoder does not reject valid input.

One edge case is a UTF-8 byte order mark. The strict decoder keeps it as a character, just as `new String` did, so that input behaves as it does today and stays out of scope. Whitespace here is judged by Kotlin's isBlank, which is wider than JSON whitespace. Any text it considers blank would have failed JSON decoding anyway, so nothing that decoded before is lost.

@@ -1,9 +1,9 @@
 /*
  * Converts widget state to and from UTF-8 JSON for a store that needs a default value, a read and
- * a write. readFrom decodes the whole stream with the state's own serializer; when decoding fails
- * with a SerializationException the error is logged and turned into an Unavailable state carrying
- * the message, so callers receive a state rather than that exception. writeTo encodes the state to
- * JSON text and writes it as one byte array.
+ * a write. readFrom decodes the whole stream strictly as UTF-8 and then with the state's own
+ * serializer; blank content yields the default state, while invalid UTF-8 or a SerializationException
+ * is logged and turned into an Unavailable state carrying the message, so callers receive a state
+ * rather than an exception. writeTo encodes the state to JSON text and writes it as one byte array.
  */
 package com.velrobex.yunocalendar.revamp.ui.widget.calendarcelldetail;
 
@@ -17,6 +17,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.SerializationException;
@@ -29,7 +33,8 @@
      */
     public static final CalendarCellDetailWidgetStateSerializer INSTANCE = new CalendarCellDetailWidgetStateSerializer();
     /**
-     * Returned when nothing has been stored yet: an Unavailable state with an empty message.
+     * Returned when nothing has been stored yet, or when the stored content is blank: an
+     * Unavailable state with an empty message.
      */
     public static final CalendarCellDetailWidgetState.Unavailable defaultState = new CalendarCellDetailWidgetState.Unavailable("");
 
@@ -38,26 +43,33 @@
         return defaultState;
     }
 
-    // Unreadable data yields an Unavailable state instead of failing.
+    // Unreadable data yields an Unavailable state instead of failing; blank data yields the
+    // default state.
     @Override
     public Object readFrom(InputStream inputStream, kotlin.coroutines.Continuation continuation) {
+        byte[] bytes = s_2.M(inputStream);
+        String text;
+        // Malformed UTF-8 is reported as unreadable data instead of being replaced with substitute
+        // characters that could still parse as valid JSON.
+        try {
+            text = decodeUtf8(bytes);
+        } catch (CharacterCodingException e) {
+            return unreadable("stored bytes are not valid UTF-8");
+        }
+        // Content that is empty or only whitespace holds no state and is treated like a store that
+        // was never written.
+        if (StringsKt.isBlank(text)) {
+            return defaultState;
+        }
         CalendarCellDetailWidgetState state;
-        // Only SerializationException is caught; an IOException or any other failure while reading
-        // or decoding passes to the caller.
+        // Only SerializationException is caught; any other failure while decoding passes to the
+        // caller.
         try {
             kotlinx.serialization.json.Json jsonHolder = kotlinx.serialization.json.Json.Default;
             KSerializer<CalendarCellDetailWidgetState> serializer = CalendarCellDetailWidgetState.Companion.serializer();
-            byte[] bytes = s_2.M(inputStream);
-            state = jsonHolder.decodeFromString(serializer, new String(bytes, kotlin.text.Charsets.UTF_8));
+            state = jsonHolder.decodeFromString(serializer, text);
         } catch (SerializationException e) {
-            // The CorruptionException is never thrown; only its message is logged and copied into
-            // the fallback state.
-            CorruptionException corruptionException = new CorruptionException(s1.f_2.i("Could not read widget state: ", e.getMessage()), null);
-            logging.Logger2.e(corruptionException.getMessage());
-            Object message = corruptionException.getMessage();
-            // If the message is null the state text is just "Widget Data Error: " with nothing
-            // after it.
-            state = new CalendarCellDetailWidgetState.Unavailable("Widget Data Error: " + (message != null ? message : ""));
+            state = unreadable(e.getMessage());
         }
         return state;
     }
@@ -81,4 +93,22 @@
         p_2.r(outputStream, null);
         return Unit.INSTANCE;
     }
+
+    private static String decodeUtf8(byte[] bytes) throws CharacterCodingException {
+        CharsetDecoder decoder = kotlin.text.Charsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+    }
+
+    private static CalendarCellDetailWidgetState.Unavailable unreadable(String reason) {
+        // The CorruptionException is never thrown; only its message is logged and copied into
+        // the fallback state.
+        CorruptionException corruptionException = new CorruptionException(s1.f_2.i("Could not read widget state: ", reason), null);
+        logging.Logger2.e(corruptionException.getMessage());
+        Object message = corruptionException.getMessage();
+        // If the message is null the state text is just "Widget Data Error: " with nothing
+        // after it.
+        return new CalendarCellDetailWidgetState.Unavailable("Widget Data Error: " + (message != null ? message : ""));
+    }
 }
